The calls that look up rights, the rights count, a mix's followers' rights and vouchers each leave behind a pending result that keeps the whole service alive, and with it the context it was built from. Screens build this service with themselves as the context, so a slow request can keep a closed screen in memory merely to unpack a response. The three list lookups also each repeat the same unpacking code. Pending lookups should no longer retain the service for this. Returned values, failures and requests must stay exactly as they are, and purchase calls are out of scope.

The lookup methods all have the same shape. They start a request through the session, then hand it to a FutureChain together with an anonymous ChainFunction that unpacks the response. There are six of them: the paged getRights, getRightsCount, getRights for one track, getRights for a list of ids, getFollowersMixTrackRights and getVouchers. None of the six function bodies touches a field or method of the service, and none reads a local variable of the method around it. Each works only on the object passed to call.

The trouble is where those bodies live. An anonymous class written inside an instance method is an inner class, and as a rule it carries a reference to the enclosing instance whether or not it uses it. So each function points at its RightsService. The service is given a Context in its constructor and passes it to the superclass, which probably keeps it. FutureChain has to hold on to the function until the response arrives, so the chain from a pending future to the context stays intact for the length of the request.

That matters because of how the service is used. BeatOrderActivity builds it with the activity itself, and SettingsFragment builds it with getActivity() and asks for vouchers straight away. On a slow connection the user can leave such a screen while the request is still in flight, and the activity then remains reachable from code whose whole job is to pull a list or a voucher object out of a response.

The cure is to move the unpacking to a place with no enclosing instance. An anonymous class in a static field initialiser has none, so I declare the readers as private static final ChainFunction constants near the top of the class and have the lookups pass them to FutureChain. The request expressions stay as they are; only the second constructor argument differs.

I considered static nested classes, which would give the same guarantee. They would need me to write either extends or implements for ChainFunction, and the present code only ever instantiates it anonymously, a form that works for both an interface and an abstract class. Keeping that form in a constant relies on nothing new about the type. It also avoids allocating a function object for each lookup, though that is a small bonus and not the reason.

Another option is to swap the context for its application context in the constructor. That looks shorter, but it would affect every method of the service, including any that resolve text or other resources through the context, and the configuration behind the two contexts need not match. Detaching the functions that never needed the service solves the lookup problem without that wider effect.

Sharing is safe because the readers hold no state. Each call casts its argument, reads from it and returns, using only a local variable. Two lookups finishing at once on different threads can run the same reader object without interfering. I still want to check that ChainFunction itself keeps no per-use state in case it is an abstract class, though its use as a bare callback makes that unlikely.

The three list lookups have identical bodies: cast to BeatCollectionResponse, return getResult() as a List. One constant, READ_COLLECTION, serves them all. If a response carries a list of two TrackRights, the paged lookup returns that same list object today and returns the same object afterwards, with no copy made in either case. The paged call, the POST with the id array and the followers URL each still go out as they do now.

The single-value lookups are tempting to merge as well, but they are not the same. getRights for one track calls getResult() on the response at once, so a null response ends in a NullPointerException inside the function. getVouchers checks for null first and returns null. A common reader would have to pick one of these, and that would silently change what a missing track response does. I therefore keep READ_TRACK_RIGHTS and READ_VOUCHERS apart, each with its present null handling.

The casts stay inside the readers for a similar reason. Today a result of the wrong type fails at the cast to TrackRights or Vouchers while the function runs. With a generic reader that returns a bare Object, the same mistake would slip through and surface later as a ClassCastException in whoever assigns the value. Keeping the explicit cast in each reader keeps the failure where it is now, at the price of a few more lines.

The count reader shows the equivalence most plainly. Given a JSON map whose meta entry holds total_count 42, the present function returns the Integer 42, and READ_RIGHTS_COUNT does the same map lookups and returns 42. If meta is absent, both dereference null and throw a NullPointerException; if total_count is absent, both return null. With a null voucher response, getVouchers yields null before and after. What differs is only what the pending future can reach: the RightsService in the first case, nothing of it in the second.

I do not want to promise more than this gives. The completion callback that a screen passes along may hold the screen by itself, and the anonymous callback in SettingsFragment probably does. The session may keep something too, which would have to be checked there. What this class can do is stop adding its own needless link, so that a caller who drops its callback, or uses one without a reference to the screen, really lets the screen go.

The purchase side, starting with checkDirectBuy, is left alone on purpose. Those functions interpret the outcome of an order, and at least one of them probably does need the context to produce its message. Changing them belongs to a separate decision with its own review. Public signatures are untouched as well, so TrackProvider, which calls getRights with a list of ids and then get(), and TrackBuySummaryOrderFragment, which chains both followers' rights and vouchers, compile and behave as before.

Tests should pin two things. The first is equivalence: feed each lookup a stubbed session response and assert the same list instance, the count 42, the TrackRights object, the Vouchers object, null for a null voucher response, and a failure for a null single-track response. The second is the point of the work: start a lookup against a request that never completes, keep only the returned future, and check through a weak reference that the service can be collected. That needs a stub session that does not itself hold the service. Since garbage collection timing makes such a test delicate, a reflective check that the readers are static and have no field of type RightsService is a reasonable substitute.

@@ -48,6 +48,55 @@
         ERROR_HAS_PTRACK,
         OK;
     }
+    /*
+     * Response readers for the lookup methods. None of them needs the service, so they are static:
+     * a pending lookup then does not keep the service, and through it the context, reachable just
+     * to unpack a response. They hold no state and can be shared by concurrent requests.
+     */
+    /**
+     * Returns the result of a collection response directly as the list.
+     */
+    private static final ChainFunction READ_COLLECTION = new ChainFunction() {
+        @Override
+        public final Object call(Object o)
+                throws ExecutionException {
+            BeatCollectionResponse response = (BeatCollectionResponse) o;
+            return (List) response.getResult();
+        }
+    };
+    /**
+     * Returns the Integer found at meta.total_count of a raw JSON response.
+     */
+    private static final ChainFunction READ_RIGHTS_COUNT = new ChainFunction() {
+        @Override
+        public final Object call(Object o)
+                throws ExecutionException {
+            Map response = (Map) o;
+            return (Integer) ((Map) response.get("meta")).get("total_count");
+        }
+    };
+    /**
+     * Returns the rights of a single track. Unlike READ_VOUCHERS it does not accept a null response.
+     */
+    private static final ChainFunction READ_TRACK_RIGHTS = new ChainFunction() {
+        @Override
+        public final Object call(Object o)
+                throws ExecutionException {
+            BeatSingleResponse response = (BeatSingleResponse) o;
+            return (TrackRights) response.getResult();
+        }
+    };
+    /**
+     * Returns the vouchers, or null for a null response.
+     */
+    private static final ChainFunction READ_VOUCHERS = new ChainFunction() {
+        @Override
+        public final Object call(Object o)
+                throws ExecutionException {
+            BeatSingleResponse response = (BeatSingleResponse) o;
+            return response == null ? null : (Vouchers) response.getResult();
+        }
+    };
     public RightsService(Context context) {
         super(context);
     }
@@ -64,39 +113,18 @@
         params.put("assoc", Boolean.valueOf(true));
         params.put("offset", Integer.valueOf(pager.offset));
         params.put("limit", Integer.valueOf(pager.limit));
-        return new FutureChain(getSession().getBeat(getServiceUrl("", params, new Object[0])), new ChainFunction() {
-            @Override
-            public final Object call(Object o)
-                    throws ExecutionException {
-                BeatCollectionResponse response = (BeatCollectionResponse) o;
-                return (List) response.getResult();
-            }
-        });
+        return new FutureChain(getSession().getBeat(getServiceUrl("", params, new Object[0])), READ_COLLECTION);
     }
     /**
      * Reads raw JSON rather than a typed response. The count is the Integer found at
      * meta.total_count.
      */
     public final Future<Integer> getRightsCount() {
-        return new FutureChain(getSession().getJson(getServiceUrl("count")), new ChainFunction() {
-            @Override
-            public final Object call(Object o)
-                    throws ExecutionException {
-                Map response = (Map) o;
-                return (Integer) ((Map) response.get("meta")).get("total_count");
-            }
-        });
+        return new FutureChain(getSession().getJson(getServiceUrl("count")), READ_RIGHTS_COUNT);
     }
     public final Future<TrackRights> getRights(String trackId, boolean assoc) {
         Map<String, Object> params = new HashMap();
-        return new FutureChain(getSession().getBeatAsSingle(getServiceUrl("tracks", params, trackId)), new ChainFunction() {
-            @Override
-            public final Object call(Object o)
-                    throws ExecutionException {
-                BeatSingleResponse response = (BeatSingleResponse) o;
-                return (TrackRights) response.getResult();
-            }
-        });
+        return new FutureChain(getSession().getBeatAsSingle(getServiceUrl("tracks", params, trackId)), READ_TRACK_RIGHTS);
     }
     public final Future<List<TrackRights>> getRights(List<String> trackIds) {
         // An empty id list yields an empty list without touching the network.
@@ -107,14 +135,7 @@
         // The ids go as one String array under track_ids. The request is a POST to the tracks path
         // with a literal "?get" query appended to it.
         params.put("track_ids", trackIds.toArray(new String[trackIds.size()]));
-        return new FutureChain(getSession().postBeat(getServiceUrl("tracks") + "?get", params), new ChainFunction() {
-            @Override
-            public final Object call(Object o)
-                    throws ExecutionException {
-                BeatCollectionResponse response = (BeatCollectionResponse) o;
-                return (List) response.getResult();
-            }
-        });
+        return new FutureChain(getSession().postBeat(getServiceUrl("tracks") + "?get", params), READ_COLLECTION);
     }
     public final Future<List<TrackRights>> getFollowersMixTrackRights(String mixId, List<String> userIdParams) {
         // userIdParams are only joined with "&", so each element must already be a complete query
@@ -122,27 +143,13 @@
         String params = TextUtils.join("&", userIdParams);
         StringBuilder buf = new StringBuilder(getServiceUrl("mix", mixId, "followers"));
         buf.append("?").append(params).append("&assoc=true");
-        return new FutureChain(getSession().getBeat(buf.toString()), new ChainFunction() {
-            @Override
-            public final Object call(Object o)
-                    throws ExecutionException {
-                BeatCollectionResponse response = (BeatCollectionResponse) o;
-                return (List) response.getResult();
-            }
-        });
+        return new FutureChain(getSession().getBeat(buf.toString()), READ_COLLECTION);
     }
     /**
      * A null response yields null rather than failing the future.
      */
     public final Future<Vouchers> getVouchers() {
-        return new FutureChain(getSession().getBeatAsSingle(getServiceUrl("vouchers")), new ChainFunction() {
-            @Override
-            public final Object call(Object o)
-                    throws ExecutionException {
-                BeatSingleResponse response = (BeatSingleResponse) o;
-                return response == null ? null : (Vouchers) response.getResult();
-            }
-        });
+        return new FutureChain(getSession().getBeatAsSingle(getServiceUrl("vouchers")), READ_VOUCHERS);
     }
     public final Future<Pair<DirectBuyCheckResult, String>> checkDirectBuy(List<String> trackIds) {
         HttpEntity entity = null;
